In the sync action rule tests, a misspelt or misplaced word in a row's state cell is quietly ignored. A local "20 deletd" becomes a plain, undeleted entity at 20, and "10 deleted renamed" on the Google side loses its deletion. Such a row can pass while testing something other than what it says.

Every cell that is not a state its side supports should fail its row with a message quoting the cell. That failure must never count as the factory's own expected IllegalArgumentException. Existing rows must keep their meaning, and the refusals should be tested for both sides.

The rule tables are only as reliable as the reading of their cells. Each cell is a small phrase such as "5 deleted", and the two `side` overloads turn it into an entity. They do so with loose probes: `startsWith("new")`, `endsWith("deleted")`, `endsWith("renamed")` and the first token of a split on a space. Each probe asks one question, and none asks whether the whole cell has been understood.

The consequence is easy to trace with a local "20 deletd". It does not start with "new", so it gets the Google id "id"; the first token gives last-modified 20; it does not end with "deleted", so the flag is false. The result is exactly the entity that "20" describes. If the rule under test wants the same action for the deleted and the undeleted entity, the row passes and the deleted case is never exercised.

The Google side has the same hole, plus one of its own. "10 deleted renamed" ends with "renamed", so the name becomes "new name", but it no longer ends with "deleted" and the flag is false. Reversed, "10 renamed deleted" is deleted but keeps the name "name". An author who writes both words gets one of them, chosen by word order. On the local side "20 renamed" is accepted too, although that overload always sets the name to "name" and has no notion of renaming.

What I want is one description per side of what a complete cell looks like, matched against the entire text. For the local side that is "new" or digits, optionally followed by "deleted". For the Google side it is digits, optionally followed by "deleted" or "renamed", but not both. A regular expression for each says this in one line, and `matches()` demands that nothing is left over. The captured groups then supply the values, so checking and reading cannot drift apart.

I considered keeping the probes and adding a check on the last word. That would leave "20 deleted 10" or "newdeleted" to further special cases, and the grammar would still be spread over several conditions. Replacing the strings with enum constants or builder calls would be stricter still, but it would cost the compact tables, which are the best thing about this test. Supporting "deleted" and "renamed" together is also possible, yet it would need a decision about what the factories should do there, so refusing the combination is the honest choice for now.

Refusing a cell is not enough if the refusal happens in the wrong place. At present both `side` calls sit inside the lambda handed to `actionFor`, which runs them within its `try` and turns an `IllegalArgumentException` into its simple class name. The comment there says that the last list row expects precisely that name. If a bad cell in such a row raised a plain `IllegalArgumentException` inside the lambda, the row would pass because of its own typo.

So both rule methods have to build their sides first and hand only the factory call to `actionFor`. Whatever `side` throws then leaves the test method directly and fails the row. This also cures a smaller oddity: today a cell such as "deleted" makes `Long.valueOf` throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it surfaces as an unexpected action called "NumberFormatException" instead of as an unreadable cell. The comment in the catch block should mention the new order, since someone folding the calls back into the lambda would undo the protection without noticing.

For valid cells the outcome has to be identical. Take a local "5 deleted": today it gives id "id", last-modified 5 and the deleted flag. With the pattern, the first group is "5" and the second is "deleted", which leads to the same three values. "new deleted" still gives no Google id, last-modified 20 and the flag set, and a Google "10 renamed" still gives "new name" at 10, undeleted. A null state is still answered with null before any matching, because it means that the side is absent and not that the cell is wrong.

For the bad example, "20 deletd" no longer matches, and the exception message quotes the cell and prints the pattern it should have followed. Quoting the cell matters in a table of short, similar entries, because the author can search for the text at once. Printing the pattern shows which words that side accepts without a trip to the helper.

Some formerly tolerated spellings become errors. Two spaces between the timestamp and the word are refused, as are a negative number and a capitalised "New". The padding that aligns the columns is no concern, since the CSV source trims unquoted cells before they arrive. A run of digits too long for a long still fails in `Long.valueOf`, with its own message, and that is acceptable. The Google overload serves tasks and lists alike, so "renamed" remains readable for a Google task; telling the two apart is a question about the rules rather than about spelling.

The reading now carries a promise of its own, so it deserves its own cases. One parameterized test feeds bad local cells, another feeds bad Google cells, and each builds both a task and a task list. The values should include ones the present code accepts, such as "newdeleted", "20 renamed" and "10 deleted renamed", because those are what distinguish strict reading from the current one. I also keep a few that already fail, such as "new" on the Google side, so that a later loosening is caught there too.

Those cases should assert more than the exception type. Checking that the message contains the quoted cell ties the failure to the reading and guards the part that helps the author. A small shared assertion taking a `Supplier` is enough, since that type is already used here, and the remaining additions come from the regular expression package and from the JUnit modules this class already relies on.

@@ -8,6 +8,8 @@
 package de.velvelor.synchronization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.velvelor.TestApp;
 import de.velvelor.application.factory.ServiceFactory;
@@ -22,15 +24,24 @@
 import de.velvelor.tasklist.entity.LocalTaskList;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Which sync action the factories choose for the state of a task (list) on each side. A side is absent (empty),
  * "new" (local, never synced) or its last change, optionally "deleted" or (Google list) "renamed".
  */
 class SynchActionRulesTest {
+
+    /** A local cell: "new" or a timestamp, optionally followed by "deleted". */
+    private static final Pattern LOCAL_STATE = Pattern.compile("(new|\\d+)(?: (deleted))?");
+
+    /** A Google cell: a timestamp, optionally followed by either "deleted" or "renamed". */
+    private static final Pattern GOOGLE_STATE = Pattern.compile("(\\d+)(?: (deleted|renamed))?");
 
     /**
      * The first row has an empty expected cell, so for tasks with equal timestamps and no deletion
@@ -56,8 +67,9 @@
         ServiceFactory sf = TestApp.services();
         TaskSynchActionFactory factory = new TaskSynchActionFactory(sf.getLocalTaskService(),
                 sf.createGoogleTaskService(), sf.getNotificationManager());
-        assertEquals(expected, actionFor(() -> factory.createSynchAction(
-                side(local, new LocalTask()), side(google, new GoogleTask()))));
+        LocalTask localTask = side(local, new LocalTask());
+        GoogleTask googleTask = side(google, new GoogleTask());
+        assertEquals(expected, actionFor(() -> factory.createSynchAction(localTask, googleTask)));
     }
 
     @ParameterizedTest(name = "local {0}, Google {1}: {2}")
@@ -76,8 +88,36 @@
         ServiceFactory sf = TestApp.services();
         TaskListSynchActionFactory factory = new TaskListSynchActionFactory(1L, sf.getLocalTaskListService(),
                 sf.createGoogleTaskService(), sf.getNotificationManager());
-        assertEquals(expected, actionFor(() -> factory.createSynchAction(
-                side(local, new LocalTaskList()), side(google, new GoogleTaskList()))));
+        LocalTaskList localList = side(local, new LocalTaskList());
+        GoogleTaskList googleList = side(google, new GoogleTaskList());
+        assertEquals(expected, actionFor(() -> factory.createSynchAction(localList, googleList)));
+    }
+
+    /**
+     * A misspelt or misplaced word must not be read as the plain state without it, or a row would
+     * test something other than what it says. The local side cannot be "renamed".
+     */
+    @ParameterizedTest(name = "local {0} is rejected")
+    @ValueSource(strings = { "new deletd", "newdeleted", "20 deletd", "20 renamed", "20 deleted 10", "deleted" })
+    void unknownLocalStateIsRejected(String state) {
+        assertRejected(state, () -> side(state, new LocalTask()));
+        assertRejected(state, () -> side(state, new LocalTaskList()));
+    }
+
+    /**
+     * The Google side is never "new", and it takes only one of "deleted" and "renamed", so that
+     * neither word gets lost beside the other.
+     */
+    @ParameterizedTest(name = "Google {0} is rejected")
+    @ValueSource(strings = { "10 deletd", "10 renamd", "10 deleted renamed", "10 renamed deleted", "new", "renamed" })
+    void unknownGoogleStateIsRejected(String state) {
+        assertRejected(state, () -> side(state, new GoogleTask()));
+        assertRejected(state, () -> side(state, new GoogleTaskList()));
+    }
+
+    private static void assertRejected(String state, Supplier<?> building) {
+        String message = assertThrows(IllegalArgumentException.class, building::get).getMessage();
+        assertTrue(message.contains("\"" + state + "\""), message);
     }
 
     private static String actionFor(Supplier<ISynchAction<?, ?, ?>> factory) {
@@ -88,7 +128,8 @@
             return action == null ? null : action.getClass().getSimpleName();
         } catch (IllegalArgumentException e) {
             // Only `IllegalArgumentException` is turned into a name, which the last list row
-            // expects. Any other exception still fails the test.
+            // expects. Any other exception still fails the test. The sides are built before this
+            // method is called, so that an unreadable cell is not taken for the factory's refusal.
             return e.getClass().getSimpleName();
         }
     }
@@ -96,16 +137,19 @@
     /**
      * For "new" the local side gets no Google id and last-modified 20, so "new deleted" is an
      * unsynced, deleted task at 20. Otherwise the first token is the timestamp, so "5 deleted"
-     * gives 5 with the deleted flag set. A null state means the side is absent.
+     * gives 5 with the deleted flag set. A null state means the side is absent. Any other text is
+     * rejected.
      */
     private static <T extends AbstractTaskEntity> T side(String state, T local) {
         if (state == null) {
             return null;
         }
+        Matcher parts = parse(state, LOCAL_STATE);
+        boolean isNew = "new".equals(parts.group(1));
         local.setName("name");
-        local.setGoogleId(state.startsWith("new") ? null : "id");
-        local.setLastModified(state.startsWith("new") ? 20L : Long.valueOf(state.split(" ")[0]));
-        local.setDeleted(state.endsWith("deleted"));
+        local.setGoogleId(isNew ? null : "id");
+        local.setLastModified(isNew ? 20L : Long.valueOf(parts.group(1)));
+        local.setDeleted("deleted".equals(parts.group(2)));
         return local;
     }
 
@@ -118,10 +162,20 @@
         if (state == null) {
             return null;
         }
-        google.setName(state.endsWith("renamed") ? "new name" : "name");
+        Matcher parts = parse(state, GOOGLE_STATE);
+        google.setName("renamed".equals(parts.group(2)) ? "new name" : "name");
         google.setId("id");
-        google.setLastModified(Long.valueOf(state.split(" ")[0]));
-        google.setDeleted(state.endsWith("deleted"));
+        google.setLastModified(Long.valueOf(parts.group(1)));
+        google.setDeleted("deleted".equals(parts.group(2)));
         return google;
     }
+
+    /** Group 1 of the result is "new" or the timestamp, group 2 the word after it or null. */
+    private static Matcher parse(String state, Pattern form) {
+        Matcher parts = form.matcher(state);
+        if (!parts.matches()) {
+            throw new IllegalArgumentException("Unknown state \"" + state + "\", expected " + form);
+        }
+        return parts;
+    }
 }
